Linking a transaction to a split, or to an amount owed, often offers nothing at all. The search only looks at a fixed date window (a week either side of the split, or from a week ago to tomorrow for an amount) and a narrow amount band. Bank entries posted a little late, or for a slightly different sum, never appear, and the user gets an empty list with no fallback. When the usual search finds nothing linkable, the task should retry with a wider date window and then a wider amount band. Callers should also be able to tell when a widened search produced the results.

Today linkSplitTransactions works in two modes. With a split id it loads the split and its data, then sets fromDate and toDate to 7 days before and after the split's creation date. With a signed amount it sets them to 7 days before now and 1 day after. Either way it turns amtToMatch into a band (from, to), runs one credit or debit query through txnsDao, and adds to the caller's list every result whose split data id is empty. That single query is the only chance. If it finds nothing unlinked, the list stays empty and the dialog has nothing to offer.

That is a real gap for a matching feature. The dates being compared are a split's creation date and a bank transaction's date, and they can easily be more than a week apart. The band is also lopsided. For 290, amtToMatch % 100 is 90, so from is 200 and to is 300, and 90 is not below 50, so the band stays 200..300. A transaction for 305 is excluded while one for 200 is included. I do not want to change what the first search returns, because when it does find something those results are the best guesses. I only want a fallback for when it comes up empty.

So the search becomes a series of passes, and the first pass that adds at least one unlinked transaction ends it. Pass 0 reproduces today's query exactly. Pass 1 keeps the band and makes the date window four times as wide on both sides. Pass 2 keeps that wider window and also grows the band by 100 on each side. I describe the passes in two small arrays: day factors {1, 4, 4} and band margins {0, 0, 100}. With those, the loop is just an index, and tuning the passes later means editing one line.

To express the window as a multiple, I stop computing fromDate and toDate up front. Each branch instead records a baseDate and the number of days before and after it. For a split these are its creation date, 7 and 7. In amount mode they are now, 7 and 1. I make the four numbers named constants so the first-pass window is stated once, next to the pass arrays. Inside the loop each pass computes its own fromDate and toDate with DateUtils2.addDays(baseDate, -daysBefore * factor) and DateUtils2.addDays(baseDate, daysAfter * factor). These are the same int-offset calls the file already makes with -7, 7 and 1. With factor 1 they give exactly the dates the old code built.

The band arithmetic stays where it is and is computed once. Each pass subtracts its margin from from and adds it to to. With margin 0 the first two passes query exactly the old band. I extend the comment above the band to say that only the last pass widens it, so the worked numbers in that comment stay accurate.

The query and the unlinked filter move into a private helper. It takes the dao, the credit flag, the dates and the band, adds the unlinked results to transactions, and returns how many it added. The loop needs that count to decide whether to stop. The old code had no count, only a side effect on the caller's list, and checking the list's size would be wrong because the caller might hand in a list that already holds entries. The helper declares throws Exception, since whatever the dao methods throw was already caught by the surrounding catch (Exception e). Keeping the call inside the try preserves that.

I stop at the first productive pass instead of running all three and merging the results. Each later pass covers a superset of the earlier one, in both dates and band. Merging would add duplicates, or force a dedupe on UserTransaction equality, which I would rather not depend on. It would also push the close matches in among looser ones. Stopping early avoids both problems. If pass 0 adds nothing, every transaction it returned was already linked, and those are filtered out again in pass 1. So the transactions a later pass adds are never duplicates of anything added earlier in this run.

One subtle case is worth stating. A pass that returns rows which are all already linked counts as empty, and the search goes on to widen. That is intended: the user cannot link those rows anyway, so from their point of view nothing was found.

Callers may want to show that the offered transactions are looser guesses. I record the index of the pass that produced results in a field that starts at -1 and is set only when a pass adds something. A public isWidenedMatch() returns whether that index is above 0. It returns false both when the first pass matched and when nothing matched at all, and the second case is already visible to the caller as an empty list. The dialog probably reads the list in its own post-execute handling. Using this flag there is optional, so existing callers compile and behave as before.

Consider an example. A split created on day D for 250, with a divide method outside 10..13, is a debit. Today the only query is D-7..D+7 over 200..300. Under the new code that same query runs first. If it yields no unlinked rows, D-28..D+28 over 200..300 is tried, then D-28..D+28 over 100..400. For an amount of 230 in amount mode, which is a credit, the passes are now-7..now+1 over 180..300, then now-28..now+4 over 180..300, then now-28..now+4 over 80..400. Both callers' constructors are unchanged: one passes a split id, the other a sum of owed amounts. When the first pass finds something, they get exactly the list they get today.

The bounds can go negative, for example 80 - 100 = -20 for a small amount in pass 2. The old code already produced negative lower bounds, such as -20 for an amount of 30. So this adds no new kind of input for the dao, and I leave it unclamped rather than change pass 0 for small amounts. A zero amount still maps to isCredit false and a band of -50..100 in pass 0, as before.

The return value does not change. It is still splitTransaction, null in amount mode or when an error hits before the split loads, so that comment stays true. The class header comment described the single 7-day search and must now also describe the fallback passes. The log tag and message stay as they are.

A test should pin down several things. The first pass queries exactly the old dates and band. The search stops after the first pass that adds at least one unlinked transaction. Pass 1 only widens dates, and pass 2 widens the band by 100 per side. A pass whose rows are all linked leads to the next pass. isWidenedMatch is false for a pass-0 match and for no match, and true for a pass-1 or pass-2 match. A stub dao that returns results only for the wider window makes these easy to check.

I also considered making only the band symmetric around the amount. That would change which results the first search returns, and it would not help with the date window at all, so the staged fallback is the better fit.

@@ -5,7 +5,10 @@
  * divide-unequally method is 10 through 13 and someone other than the current user paid. With a
  * signed amount instead it searches from 7 days ago to 1 day ahead, and a positive amount means a
  * credit. Either way the amount is turned into a band, credit or debit transactions in that band
- * are queried, and only those not yet tied to split data are added.
+ * are queried, and only those not yet tied to split data are added. If that first pass adds
+ * nothing, the search is repeated with a date window four times as wide on each side, and then
+ * with the band also grown by 100 on each side. The first pass that adds at least one unlinked
+ * transaction ends the search, so later passes never add duplicates of earlier ones.
  */
 package com.branevex.tasks;
 
@@ -34,6 +37,17 @@
 	private String splitId;
 	private SplitTransaction splitTransaction;
 	private SplitTransactionData splitTransactionData;
+	private int matchedPass = -1;
+
+	/** Days searched before and after the split's creation date in the first pass. */
+	private static final int SPLIT_DAYS_BEFORE = 7;
+	private static final int SPLIT_DAYS_AFTER = 7;
+	/** Days searched before and after today in amount mode in the first pass. */
+	private static final int AMOUNT_DAYS_BEFORE = 7;
+	private static final int AMOUNT_DAYS_AFTER = 1;
+	/** Per pass, the factor applied to the date window and the amount added to each side of the band. */
+	private static final int[] PASS_DAY_FACTORS = {1, 4, 4};
+	private static final double[] PASS_BAND_MARGINS = {0, 0, 100};
 
 	private BaseActivity activity;
 
@@ -62,8 +76,9 @@
 				UserTransactionDao txnsDao = DaoFactory.getUserTransactionDao(conn);
 
 				double amtToMatch = 0;
-				Date fromDate = null;
-				Date toDate = null;
+				Date baseDate = null;
+				int daysBefore = 0;
+				int daysAfter = 0;
 				boolean isCredit = false;
 				if (splitId != null) {
 					splitTransaction = splitTxnsDao.queryForId(splitId);
@@ -71,8 +86,9 @@
 					splitTransactionData = splitTxnsDataDao.queryForId(splitTransaction.getSplitTransactionDataId());
 					splitTransaction.setSplitTransactionData(splitTransactionData);
 
-					fromDate = DateUtils2.addDays(new Date(splitTransaction.getDateCreated()), -7);
-					toDate = DateUtils2.addDays(new Date(splitTransaction.getDateCreated()), 7);
+					baseDate = new Date(splitTransaction.getDateCreated());
+					daysBefore = SPLIT_DAYS_BEFORE;
+					daysAfter = SPLIT_DAYS_AFTER;
 					amtToMatch = splitTransaction.getSplitAmount();
 					if ((10 == splitTransactionData.getDivideunequallymethod() || 13 == splitTransactionData.getDivideunequallymethod()
 						|| 11 == splitTransactionData.getDivideunequallymethod() || 12 == splitTransactionData.getDivideunequallymethod()) 
@@ -82,32 +98,33 @@
 						isCredit = false;
 					}
 				} else {
-					fromDate = DateUtils2.addDays(new Date(), -7);
-					toDate = DateUtils2.addDays(new Date(), 1);
+					baseDate = new Date();
+					daysBefore = AMOUNT_DAYS_BEFORE;
+					daysAfter = AMOUNT_DAYS_AFTER;
 					// A negative amount is matched by its magnitude as a debit: -250 gives
 					// amtToMatch 250 and isCredit false.
 					amtToMatch = (this.amount > 0) ? this.amount : (-1 * this.amount); 
 					isCredit = (amount > 0) ? true : false; 
 				}
 				// For 250: 250 % 100 = 50, so from = 200 and to = 300, and since 50 is not below
-				// 50 the band stays 200..300. For 230 the band becomes 180..300.
+				// 50 the band stays 200..300. For 230 the band becomes 180..300. This is the band
+				// of the first two passes; only the last pass widens it, e.g. 200..300 to 100..400.
 				double from = amtToMatch - amtToMatch % 100;
 				double to = from + 100;
 				if (amtToMatch - from < 50) {
 					from = amtToMatch - 50;
 				}
 
-				List<UserTransaction> splitTransactions;
-				if (isCredit) {
-					splitTransactions = txnsDao.getCreditTxnsForSplit(fromDate, toDate, from, to);
-				} else {
-					splitTransactions = txnsDao.getDebitTxnsForSplit(fromDate, toDate, from, to);
-				}
-				for (UserTransaction txn : splitTransactions) {
-					// A null or empty split data id means the transaction is not yet linked, so
-					// only those are offered.
-					if (!StringUtils.isNotEmpty(txn.getSplitTransactionDataId())) {
-						transactions.add(txn);
+				for (int pass = 0; pass < PASS_DAY_FACTORS.length; pass++) {
+					Date fromDate = DateUtils2.addDays(baseDate, -daysBefore * PASS_DAY_FACTORS[pass]);
+					Date toDate = DateUtils2.addDays(baseDate, daysAfter * PASS_DAY_FACTORS[pass]);
+					double passFrom = from - PASS_BAND_MARGINS[pass];
+					double passTo = to + PASS_BAND_MARGINS[pass];
+					// Each pass covers a superset of the one before, so stop at the first pass that
+					// offers something rather than mixing close and loose matches.
+					if (addUnlinkedTransactions(txnsDao, isCredit, fromDate, toDate, passFrom, passTo) > 0) {
+						matchedPass = pass;
+						break;
 					}
 				}
 			}
@@ -116,6 +133,30 @@
 		}
 		// Returns null in amount mode, or when an error occurs before the split is loaded.
 		return splitTransaction;
+	}
+
+	/**
+	 * Queries credit or debit transactions dated fromDate..toDate with amounts in from..to, adds the
+	 * ones not yet linked to split data to the caller's list and returns how many were added.
+	 */
+	private int addUnlinkedTransactions(UserTransactionDao txnsDao, boolean isCredit, Date fromDate, Date toDate,
+			double from, double to) throws Exception {
+		List<UserTransaction> splitTransactions;
+		if (isCredit) {
+			splitTransactions = txnsDao.getCreditTxnsForSplit(fromDate, toDate, from, to);
+		} else {
+			splitTransactions = txnsDao.getDebitTxnsForSplit(fromDate, toDate, from, to);
+		}
+		int added = 0;
+		for (UserTransaction txn : splitTransactions) {
+			// A null or empty split data id means the transaction is not yet linked, so
+			// only those are offered.
+			if (!StringUtils.isNotEmpty(txn.getSplitTransactionDataId())) {
+				transactions.add(txn);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	@Override
@@ -132,4 +173,13 @@
 	protected void finishWithSplit(SplitTransaction splitTransaction) {
 		super.onPostExecute(splitTransaction);
 	}
+
+	/**
+	 * Whether the offered transactions came from a widened search because the first pass found
+	 * nothing unlinked. False when the first pass matched, when nothing matched at all, or before
+	 * the task has run.
+	 */
+	public boolean isWidenedMatch() {
+		return matchedPass > 0;
+	}
 }
